The colour transition's activate method builds its whole fade sequence inline: an anonymous callback for the end of the fade-in, with a second anonymous callback nested inside it for the end of the fade-out. Each fade repeats the same four configuration steps. The nesting makes it hard to see the three phases (fade in, run the user callback once, fade out and leave the layer), and any change to how a fade is set up must be made twice. Please flatten this into clearly named steps. The visible behaviour must stay exactly the same.

Today activate does four things after its isActive guard. It resets the cover, builds a FadeEffect towards opacity 1 and hangs an anonymous GenericCallback on it. Inside that callback it runs and clears the user callback, builds a second FadeEffect towards opacity 0, and hangs another anonymous GenericCallback on that one, which calls deactivate. Then it adds the fade-in to the cover and puts the screen on the transition layer. The sequence reads from the inside out, and the second fade is buried two levels deep in anonymous classes.

The two fades are configured the same way. Each is created with new FadeEffect(), gets setEndOpacity, setTimeToFinish and setCallback, and is handed to cover.addEffect. Only three values differ: the end opacity (1 or 0), the time (fadeInTime or fadeOutTime) and what runs at the end. That is plain duplication, but it is not the reason the nesting exists: the fade-out can only be built where the fade-in finishes.

I am pulling the fade setup into one private helper, startFade, which takes the end opacity, the time and the callback to run at the end. It builds the FadeEffect, configures it and adds it to the cover. For the end opacity I use int. The current code passes the literals 1 and 0 to setEndOpacity, so an int argument is accepted whether that setter takes int or float. The time parameter is long, because fadeInTime and fadeOutTime are long fields already passed straight to setTimeToFinish.

The two phase endings become named final fields, onUncovered and onCovered, instead of anonymous classes created in activate. onUncovered only calls deactivate. onCovered runs the pending user callback and then calls startFade(0, fadeOutTime, onUncovered). I declare onUncovered first so the order of the fields matches the order in which they refer to each other. The reference sits inside a method body of an anonymous class, so it would compile in either order, but declaring it first reads more naturally.

I considered keeping the anonymous classes and only sharing the fade setup. The nesting would stay, though, because the fade-out still has to be started from inside the fade-in callback. Named fields let activate shrink to the reset, one startFade call and addToTransitionLayer, and each phase can be read on its own. The fields are created once per screen rather than on every activation. That is a side effect, not the goal. Nothing depends on getting a fresh callback object each time.

I also give the run-once logic for the user callback its own method, runPendingCallback, and keep its order exactly as it is: if callback is not null, call it, then set callback to null. I keep that order on purpose. If the callback itself calls setCallback, the current code wipes that new callback right after it returns. Swapping the order so the field is cleared before the call would quietly keep the new callback, and that would be a behaviour change, not a refactor. The comment saying the callback is dropped after one run moves with this logic.

Timing of field reads does not change. In the present code the fade-in callback reads fadeOutTime and callback when the fade-in finishes, not when activate runs, because the anonymous class reads the outer fields at that moment. onCovered also reads fadeOutTime and callback from the outer instance when it runs. So a set or setCallback call made during the fade-in still affects that fade-out and that callback run, as it does now.

An example with set(c, 300, 500) and a callback that switches the screen below. Today activate sets the cover to colour c at opacity 0 and starts a fade to 1 over 300. When that ends, the callback runs once, callback becomes null, a fade to 0 over 500 starts, and when it ends deactivate removes the screen from the transition layer. With the new code activate runs startFade(1, 300, onCovered). onCovered runs runPendingCallback and then startFade(0, 500, onUncovered), and onUncovered calls deactivate. The opacities, times, order of steps and final state are identical.

A second example is a later activation without a new setCallback. Today the fade-in callback finds callback null, skips it and fades out. In the new code runPendingCallback does the same null check and skips the call, then onCovered starts the same fade-out. A second activate while the screen is active still returns at the isActive guard, because that guard stays at the top of activate, so the fields are never started twice.

Edge cases stay as they are. cover is still created only in allocate, and startFade uses cover just as the inline code did, so calling activate before allocate fails the same way as today. clearEffects still runs before the new fade is added. deactivate keeps its isActive check. onUncovered calls the same overridable deactivate the nested callback called, so a subclass that overrides deactivate sees no difference. No public name changes. set, setCallback, activate, deactivate and allocate keep their signatures, so the global code that constructs the screen and calls preloadTextures and allocate is untouched.

Nothing else in the class needs to change. The header comment and the class comment describe behaviour, not structure, and remain true. The FadeEffect and GenericCallback imports are still used, now by the helper and the fields, and no new import is needed. The inline comment about blocking input in the constructor is unaffected.

A test should pin down the sequence. After activate, the cover should hold one fade towards 1 with the fade-in time, and the user callback should not have run. Completing that fade should run the callback exactly once and leave one fade towards 0 with the fade-out time. Completing that should remove the screen from the transition layer. A second cycle without setCallback should run nothing, and a callback that calls setCallback from inside its own run should still find the field cleared afterwards.

@@ -21,6 +21,25 @@
 	private int color;
 	private long fadeInTime, fadeOutTime;
 	private GenericCallback callback;
+
+	// Runs when the cover is fully transparent again and takes the screen off the transition
+	// layer.
+	private final GenericCallback onUncovered = new GenericCallback() {
+		public void doCallback()
+		{
+			deactivate();
+		}
+	};
+
+	// Runs when the cover is fully opaque: the pending callback gets its one run, then the cover
+	// fades back out.
+	private final GenericCallback onCovered = new GenericCallback() {
+		public void doCallback()
+		{
+			runPendingCallback();
+			startFade(0, fadeOutTime, onUncovered);
+		}
+	};
 
 	public TransitionColorScreen()
 	{
@@ -51,30 +70,7 @@
 		cover.clearEffects();
 		cover.color.setColor(color);
 		cover.color.setOpacity(0);
-		FadeEffect fadeIn = new FadeEffect();
-		fadeIn.setEndOpacity(1);
-		fadeIn.setTimeToFinish(fadeInTime);
-		fadeIn.setCallback(new GenericCallback() {
-			public void doCallback()
-			{
-				if (callback != null)
-					callback.doCallback();
-				// The callback is dropped after one run, so a later activation runs nothing unless
-				// setCallback is called again.
-				callback = null;
-				FadeEffect fadeOut = new FadeEffect();
-				fadeOut.setEndOpacity(0);
-				fadeOut.setTimeToFinish(fadeOutTime);
-				fadeOut.setCallback(new GenericCallback() {
-					public void doCallback()
-					{
-						deactivate();
-					}
-				});
-				cover.addEffect(fadeOut);
-			}
-		});
-		cover.addEffect(fadeIn);
+		startFade(1, fadeInTime, onCovered);
 		ObjectRegistry.screenManager.addToTransitionLayer(this);
 	}
 
@@ -83,6 +79,25 @@
 	{
 		if (isActive())
 			ObjectRegistry.screenManager.removeFromTransitionLayer(this);
+	}
+
+	// Starts one fade of the cover towards endOpacity over time, then runs onDone.
+	private void startFade(int endOpacity, long time, GenericCallback onDone)
+	{
+		FadeEffect fade = new FadeEffect();
+		fade.setEndOpacity(endOpacity);
+		fade.setTimeToFinish(time);
+		fade.setCallback(onDone);
+		cover.addEffect(fade);
+	}
+
+	// Runs the callback given to setCallback, if any. The callback is dropped after one run, so a
+	// later activation runs nothing unless setCallback is called again.
+	private void runPendingCallback()
+	{
+		if (callback != null)
+			callback.doCallback();
+		callback = null;
 	}
 
 	@Override
